The transaction history rows drop the wallet transfer label whenever a transaction also has a usable bazar name. The row layout has its own view for that label, and the adapter looks it up, but it never fills it, so that information never reaches the user. Rows with a bazar name should also show a valid wallet transfer label in that view. When the label is missing, invalid, or already used as the row title, the view should stay hidden, and recycled rows must not show a leftover label. The title shown today must not change.

The holder constructor already calls findViewById for R.id.w_transfer_tv_tran. It stores the result in a local variable named wTransferView and then discards it. So the item layout probably has a slot meant for the wallet transfer text, and the adapter has looked it up without finishing the job. The view stays at whatever the layout inflates it with, for every row.

The only place the wallet transfer value appears today is the title fallback in onBindViewHolder. When getBazarName is not usable, getWalletTransfer may replace it. When the bazar name is usable, the wallet value is never read, and the row loses that information. Take a transaction with bazar name "Kalyan" and a valid wallet label "Wallet Transfer". Today it shows "Kalyan" as the title and nothing else about the transfer. With the new lines it still shows "Kalyan" as the title, and the wallet view shows "Wallet Transfer".

I want the title to behave exactly as it does now. The fallback has some odd corners, and the comments spell them out. An invalid non-empty wallet label leaves an invalid bazar name in place. An empty name at the end always becomes the wallet label, even one that isInvalidText rejects. Three fragments build this adapter for lose, pending and win lists, and each one gets that title today. I will not rework the rules, only move them. They go, with their comments, into a private resolveDisplayName method that takes a single BitTrasaction and returns the chosen name. The order of checks stays the same, and so do both AppUtils.isNotEmpty and ViewModelHelper.isInvalidText calls. That makes the binding body short enough to add the wallet view without burying the title logic.

The holder gets a public wTransferText field next to the other TextViews. The constructor assigns it instead of the throwaway local, which keeps the rule that each text view is looked up once per inflated row. I considered looking the view up in onBindViewHolder, but that goes against the holder's documented purpose. A separate holder type for wallet rows would need view types and a second layout, and nothing suggests the rows differ in structure.

For the wallet view itself I add a second private method, bindWalletTransfer. It takes the holder, the transaction and the already-resolved name. The label is shown only when three things hold. AppUtils.isNotEmpty must accept it, ViewModelHelper.isInvalidText must not reject it, and it must not equal the title. Otherwise the view is set to View.GONE. The equality check covers the case where the fallback already used the wallet label as the title. Take a transaction with an empty bazar name and wallet "Wallet Transfer". The title becomes "Wallet Transfer" as today, and the wallet view stays hidden rather than repeating it.

The fallback has one corner where the title can be a wallet label that isInvalidText rejects. That happens when the bazar name is empty and so is the name left after the first block. The wallet view hides in that case too, because the validity check fails, so the invalid text appears only where it appears today. If the bazar name is invalid and the wallet label is invalid and non-empty, the title stays the invalid bazar name. The wallet view also stays hidden, for the same reason. In short, the new view never shows anything isInvalidText rejects.

Recycling is the main edge case. Each bind sets every text field from the item at position i. A wallet view that is only made visible, and never hidden again, would carry the previous row's label into a row with no wallet value. So bindWalletTransfer sets visibility explicitly in both branches, VISIBLE with the new text or GONE. The comment about recycled views in onBindViewHolder needs a small fix to mention the wallet view's visibility, otherwise it would overstate what the bind covers. A hidden view shows no text, so I do not need to clear its text when hiding it.

The holder field can be null if findViewById finds nothing. The id is probably part of game1_history, since it is looked up on that inflated view. I still return early in bindWalletTransfer when the field is null, so a layout without the view keeps rendering rows exactly as it does today. This is the one check the new field needs, not a general guard.

While I am in onBindViewHolder I fetch the BitTrasaction once into a local instead of calling this.transactions.get(i) for every field. The values passed to setText are the same getters on the same item, so the amount, time, status and date text does not change. The class keeps the caller's list reference, and getItemCount still reads its size. Callers still construct it with a Context and an ArrayList of BitTrasaction, so all three fragments compile unchanged. The header comment gets two sentences saying the wallet label goes into its own view when it adds to the title, and that the view is hidden otherwise.

For tests, the rules to fix are these. A row with a usable bazar name and a valid wallet label shows both. A row whose title came from the wallet label hides the wallet view. A row with an empty or rejected wallet label hides it. A holder that first binds a row with a label and then one without ends up GONE. It is also worth checking that resolveDisplayName returns the same title as the old inline block in the combinations the comments list. The important ones are an invalid bazar name with an invalid non-empty wallet label, which keeps the bazar name, and an empty bazar name with a wallet label that isInvalidText rejects, which ends as that label.

No new imports are needed. View is already imported for the constructor parameter and provides VISIBLE and GONE. AppUtils and ViewModelHelper are called in exactly the way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BitTrasaction rows into game1_history item views. onCreateViewHolder inflates
  * the item layout and keeps its text views in a TransactionViewHolder; onBindViewHolder then picks
- * a display name and copies winning amount, time, status and date into them. The adapter keeps the
+ * a display name and copies winning amount, time, status and date into them. A valid wallet
+ * transfer label that the title does not already show goes into its own view; otherwise that view
+ * is hidden. The adapter keeps the
  * caller's list reference, so later changes to that list appear after the usual RecyclerView
  * change notification.
  */
@@ -44,6 +46,8 @@
 
         public TextView amountText;
 
+        public TextView wTransferText;
+
         /**
          * Looks up each text view once per inflated row, so binding does not repeat findViewById.
          */
@@ -54,7 +58,7 @@
             this.statusText = (TextView) itemView.findViewById(R.id.status_tv_transaction);
             this.amountText = (TextView) itemView.findViewById(R.id.money_tv_transaction);
             this.timeText = (TextView) itemView.findViewById(R.id.time_tv_transaction);
-            TextView wTransferView = (TextView) itemView.findViewById(R.id.w_transfer_tv_tran);
+            this.wTransferText = (TextView) itemView.findViewById(R.id.w_transfer_tv_tran);
         }
     }
 
@@ -69,22 +73,15 @@
         this.transactions = transactions;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.game1_history, viewGroup, false);
-        return new TransactionViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
-        TransactionViewHolder viewHolder1 = (TransactionViewHolder) viewHolder;
-
-        String name = this.transactions.get(i).getBazarName();
+    /**
+     * Picks the row title: the bazar name when usable, otherwise the wallet transfer label.
+     */
+    private String resolveDisplayName(BitTrasaction transaction) {
+        String name = transaction.getBazarName();
 
         // Falls back to the wallet transfer label when the bazar name is not usable
         if (!AppUtils.isNotEmpty(name) || ViewModelHelper.isInvalidText(name)) {
-            String walletTransfer = this.transactions.get(i).getWalletTransfer();
+            String walletTransfer = transaction.getWalletTransfer();
             // Cases: a usable bazar name is kept; an empty or invalid one is replaced by a valid
             // wallet label or by an empty wallet label, but an invalid non-empty wallet label
             // leaves the invalid bazar name in place.
@@ -96,15 +93,52 @@
         // An empty name left by the block above always ends as the wallet label, even one that
         // isInvalidText rejects.
         if (!AppUtils.isNotEmpty(name)) {
-            name = this.transactions.get(i).getWalletTransfer();
+            name = transaction.getWalletTransfer();
         }
+        return name;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.game1_history, viewGroup, false);
+        return new TransactionViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+
+        TransactionViewHolder viewHolder1 = (TransactionViewHolder) viewHolder;
+        BitTrasaction transaction = this.transactions.get(i);
+
+        String name = resolveDisplayName(transaction);
 
         viewHolder1.gameNameText.setText(name);
-        // Every field is set from the item at i on each bind, so recycled views never keep text
-        // from another row.
-        viewHolder1.amountText.setText(this.transactions.get(i).getWiningAmount());
-        viewHolder1.timeText.setText(this.transactions.get(i).getTime());
-        viewHolder1.statusText.setText(this.transactions.get(i).getStatus());
-        viewHolder1.dateText.setText(this.transactions.get(i).getDate());
+        // Every field, including the wallet label's visibility, is set from the item at i on each
+        // bind, so recycled views never keep text from another row.
+        viewHolder1.amountText.setText(transaction.getWiningAmount());
+        viewHolder1.timeText.setText(transaction.getTime());
+        viewHolder1.statusText.setText(transaction.getStatus());
+        viewHolder1.dateText.setText(transaction.getDate());
+        bindWalletTransfer(viewHolder1, transaction, name);
+    }
+
+    /**
+     * Shows the wallet transfer label in its own view when it is valid and differs from the title;
+     * otherwise hides the view, so a recycled row never shows a stale label.
+     */
+    private void bindWalletTransfer(TransactionViewHolder holder, BitTrasaction transaction, String name) {
+        if (holder.wTransferText == null) {
+            return;
+        }
+        String walletTransfer = transaction.getWalletTransfer();
+        boolean showWallet = AppUtils.isNotEmpty(walletTransfer)
+                && !ViewModelHelper.isInvalidText(walletTransfer)
+                && !walletTransfer.equals(name);
+        if (showWallet) {
+            holder.wTransferText.setText(walletTransfer);
+            holder.wTransferText.setVisibility(View.VISIBLE);
+        } else {
+            holder.wTransferText.setVisibility(View.GONE);
+        }
     }
 }
